Movement and other held keys are read once a frame, every 80 ms, from the held-key bits. A key that is pressed and let go between two frames sets its bit and clears it again before any frame looks, so a quick tap of 4 or 6, or of the down key, does nothing at all. On phones with short key events this makes fine steps feel unreliable. A tap shorter than a frame should still count as held for exactly one frame. Longer holds and the press callbacks should behave as they do today.

The canvas keeps one public static int, keysHeld, that the rest of the game polls. Elsewhere in the program the actor checks the held bits for BIT_LEFT and BIT_RIGHT to walk, and GameMidlet checks keysHeld for BIT_DOWN. keyPressed ORs the key's bits in under the canvas lock. keyReleased clears them straight away, without the lock. The frame loop calls GameMidlet.updateFrame under the same lock once every FRAME_TIME, which is 80 ms. Nothing records that a key went down if it has already come up again by the time the frame runs.

So the loss is a matter of timing, not a bug in a branch. Say a frame finishes, 4 is pressed 10 ms later and released at 50 ms, and the next frame runs at 80 ms. Today bit 4 is set at 10 ms and cleared at 50 ms, so updateFrame sees keysHeld with bit 4 clear and the tap disappears. The press callback GameMidlet.onKeyPressed still fires, but anything driven by polling never learns of the key. With the new behaviour, the release at 50 ms sees that no frame has run since the press and holds the bit back. The frame at 80 ms sees bit 4 set, and right after that frame the bit is dropped. A key held from 10 ms to 200 ms behaves as before: the frames at 80 and 160 ms see it and the release at 200 ms clears it at once.

I track two extra masks next to keysHeld. One holds the bits pressed since the last frame. The other holds the bits whose release came before any frame saw them. keyPressed adds the key's bits to keysHeld as before and also to the first mask. It removes them from the second, so a press, release and press again before a frame leaves the key plainly held. keyReleased clears only the bits a frame has already seen and moves the unseen ones into the deferred mask. In run, right after updateFrame and still inside the synchronized block, the deferred bits leave keysHeld and both masks reset. Every frame has seen everything pressed before it, so this is the right moment.

keyReleased now has to take the canvas lock. It reads and writes masks that the frame loop resets, and without the lock a release could slip between the frame's read of a mask and its reset. keyPressed and the frame already use this lock, and the existing comment in run explains that the lock is not held while painting is waited for, so this adds no risk of deadlock. getKeyBits is static and only asks the canvas for the game action, so calling it under the lock is harmless.

Another approach is a separate public mask of tapped keys for callers to OR into their checks. That would make every polling site change and leave the default behaviour as broken as it is now. Keeping the fix inside keysHeld means the actor's walking checks and the down check in GameMidlet pick up short taps with no change. A tap still lasts exactly one frame, the same as a key held for just over one frame.

pauseLoop already zeroes keysHeld so that keys held when the midlet is hidden do not stick. It has to zero the two new masks as well. While the loop is paused, keyPressed still runs and fills the pressed mask. That is fine, because the first frame after resumeLoop consumes it.

One case stays as it is. If two different keys map to the same bit, such as 2 and the up arrow, releasing one while the other is held clears the shared bit. The current code already does that, and the deferral only delays the clear by at most a frame when the released key was unseen. I do not try to count presses per bit, because that is a different change.

The soft keys and the numeric keys without a meaning map to 0 bits in getKeyBits, so they never touch either mask. onSoftKey and onKeyPressed are called exactly as before, in the same order, under the same lock.

The javadoc of keysHeld changes to say that a short tap stays in it until one frame has seen it. The class comment gets a sentence on the same point, so that nobody reading the frame loop mistakes the bits dropped after updateFrame for a leftover.

A test should drive keyPressed and keyReleased for KEY_NUM4 with no frame in between and check that keysHeld still has BIT_LEFT. It should then run one frame body and check that the bit is gone. It should also check that a key pressed before a frame and released after it clears at once on release. A press, release and press again before a frame must leave BIT_LEFT set after that frame. Finally, pauseLoop must leave all three masks at zero.

@@ -4,7 +4,7 @@
 /**
  * The full-screen canvas. Its own thread runs the frame loop: every frame updates the game and then
  * paints it. The soft keys reach GameMidlet.onSoftKey, every other key onKeyPressed with its raw
- * code.
+ * code. A key tapped and let go between two frames still shows in keysHeld for one frame.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -31,9 +31,18 @@
     private static final int FRAME_TIME = 80;
 
     /**
-     * The bits of the keys held down now.
+     * The bits of the keys held down now. A key that is pressed and let go again before a frame has
+     * run stays in here until that frame has run, so a short tap is still seen once.
      */
     public static int keysHeld;
+    /**
+     * The bits pressed since the last frame ran.
+     */
+    private static int keysNew;
+    /**
+     * The bits let go of before any frame saw them; they leave keysHeld after the next frame.
+     */
+    private static int keysLate;
 
     private boolean running;
     private boolean paused;
@@ -54,6 +63,8 @@
     {
         paused = true;
         keysHeld = 0;
+        keysNew = 0;
+        keysLate = 0;
     }
 
     public final void resumeLoop()
@@ -79,6 +90,11 @@
                 synchronized ( this )
                 {
                     GameMidlet.updateFrame();
+                    // The frame has seen every key pressed before it, so taps let go of early may
+                    // now leave the held bits.
+                    keysHeld &= ~keysLate;
+                    keysLate = 0;
+                    keysNew = 0;
                 }
                 repaint();
                 serviceRepaints();
@@ -105,7 +121,10 @@
     {
         synchronized ( this )
         {
-            keysHeld |= getKeyBits( keyCode );
+            int bits = getKeyBits( keyCode );
+            keysHeld |= bits;
+            keysNew |= bits;
+            keysLate &= ~bits;
             if ( keyCode == SOFT_LEFT )
             {
                 GameMidlet.onSoftKey( 0 );
@@ -123,7 +142,13 @@
 
     protected final void keyReleased( int keyCode )
     {
-        keysHeld &= ~getKeyBits( keyCode );
+        synchronized ( this )
+        {
+            int bits = getKeyBits( keyCode );
+            // A key no frame has seen yet is let go of only after the next frame.
+            keysLate |= bits & keysNew;
+            keysHeld &= ~( bits & ~keysNew );
+        }
     }
 
     public static final int getKeyBits( int keyCode )
